When a page ends up in the EMPTY status, the placeholder shows a picture and a title and nothing else. The user has no way forward, and a retry handed to updateStatus together with EMPTY is silently dropped. Let a page opt in to a button in the empty state, with a label separate from the error states' retry label. A tap should either run an action the page supplies, leaving the empty view in place, or, if none is supplied, start loading and run the retry. Without a label, or with a blank one, the empty state must look and behave as it does today.

The EMPTY branch of updateStatus calls showContentState and then showEmptyView, which takes no argument. The retry parameter therefore never reaches the code that draws the empty state. showEmptyView also hides net_error_retry_button unconditionally, so no setting can make a button appear there. A page with no data yet is a dead end, even when the caller has supplied a perfectly good way to load it again.

This matters because some callers don't distinguish between statuses. PhotoTransDetailLayout forwards whatever result it has along with a retry, as updateStatus(result, retry). If that result is EMPTY, the retry is accepted and then ignored. The error states beside it do wire their retry to a button, so the gap is specific to the empty state.

I don't want to show the button just because a retry was passed. The parameter is a plain lambda, so the class can't tell a caller who omitted it from one who passed something meaningful. More importantly, pages that pass a retry with every status would suddenly grow a button on their empty page. The button has to be an explicit choice, and the natural switch is its label, because a button without a label makes no sense anyway. The new public method is setEmptyButton, which takes a nullable text and an optional action.

Reusing buttonText for the label is tempting but wrong. That field belongs to the error states, and a page that has customised its retry label would get a button in the empty state without asking for one. An empty page also tends to need different wording from a failed one. I therefore keep emptyButtonText as a separate field, where null or blank means that the button stays hidden.

The optional action exists because reloading isn't always the right answer to an empty list. A page may prefer to send the user somewhere to create the first item. In that case the tap should only run the action, and the empty view should stay where it is, since nothing is being loaded. When no action is given, the tap follows the path already used for NET_ERROR and ERROR_CAN_RETRY: clearError first, which hides the error view and enters the loading state, and then retry. The comment on clearError names only those two statuses as its users, so it has to mention EMPTY as well.

Take updateStatus(LoadResult.EMPTY, reload) on a view with no further setup. Under the present lines the title is shown and both the detail line and the button are hidden, so reload can never run. Under the new lines emptyButtonText is null, showEmptyButton hides the button and returns, and the result is identical. If the page first calls setEmptyButton("Refresh"), the same status shows a button labelled "Refresh", and a tap calls clearError and then reload. With setEmptyButton("Create one", openEditor), the tap calls openEditor alone, and neither clearError nor reload runs.

The button widget is shared with the error states, so stale state is the main hazard. An earlier error may have left its own label and listener on it. showEmptyButton therefore sets the label and the listener each time it shows the button, instead of relying on what was there before. In the other direction, I expect the error drawing to write its own label and listener every time, which a test should confirm. The empty label and action live in their own fields, so drawing an error doesn't lose them.

Both fields are read when the empty state is drawn, so calling setEmptyButton while an empty page is already on screen changes nothing until the next EMPTY status. I considered applying the change immediately, but the method would then need to know which state is showing, because touching the shared button during an error would relabel the retry button. Taking effect at the next draw is simpler and keeps the label and action in step. The method's comment says so.

One trap remains for callers. If a page sets a label without an action and then reports EMPTY without a retry, a tap hides the view and starts loading, and nothing in that tap ends it. I leave this as it is, because the reload path is meant to be paired with a retry that reports a new status. I spell that requirement out in the comment on setEmptyButton.

Tests should pin down that the button stays hidden for EMPTY when no label, a null label or a blank one such as "  " is set, even if a retry is passed. They should check that a label without an action leads to the loading state and one call of the retry, and that a label with an action calls only the action. A sequence of NET_ERROR, EMPTY and NET_ERROR on the same view should show the right label and run the right callback at each step.

@@ -121,6 +121,18 @@
 
     private var emptyTextColor: Int? = null
 
+    /**
+     * Label of the empty state's button, kept apart from buttonText so that a custom retry label
+     * does not bring up a button on empty pages. Null or blank means no button.
+     */
+    private var emptyButtonText: String? = null
+
+    /**
+     * Run by a tap on the empty state's button; null makes the tap reload through the retry given
+     * to updateStatus.
+     */
+    private var emptyButtonAction: (() -> Unit)? = null
+
     enum class LoadingStyle {
         NORMAL,
         LOTTIE
@@ -281,6 +293,7 @@
      * Every branch except START_LOAD ends in showContentState, so the error or empty view is drawn
      * first and loading is then dismissed through the delegate. Example: NET_ERROR with retry R
      * draws the error, and a tap hides the error view, starts the loading state, then runs R.
+     * EMPTY uses retry only when setEmptyButton has set a label without an action of its own.
      */
     open fun updateStatus(status: LoadResult, retry: () -> Unit = {}) {
         when (status) {
@@ -292,7 +305,10 @@
             }
             LoadResult.EMPTY -> {
                 showContentState()
-                showEmptyView()
+                showEmptyView {
+                    clearError()
+                    retry()
+                }
             }
             LoadResult.NET_ERROR -> {
                 showNetError {
@@ -357,8 +373,8 @@
     }
 
     /**
-     * First step of the NET_ERROR and ERROR_CAN_RETRY retry wrappers: hide the error view, then
-     * enter the loading state.
+     * First step of the NET_ERROR, ERROR_CAN_RETRY and EMPTY retry wrappers: hide the error view,
+     * then enter the loading state.
      */
     fun clearError() {
         errorView?.hide()
@@ -524,15 +540,43 @@
     }
 
     /**
-     * Shows only image and title, hiding detail and button; the title falls back to a string
-     * resource when setEmptyText was never called.
-     */
-    private fun showEmptyView() {
+     * Gives the empty state a button, drawn from the next EMPTY status onward; a null or blank
+     * text takes it away again. With an action, a tap only runs that action and the empty view
+     * stays. Without one, a tap starts loading and runs the retry passed to updateStatus, so that
+     * retry has to report a new status.
+     */
+    fun setEmptyButton(text: String?, action: (() -> Unit)? = null) {
+        emptyButtonText = text
+        emptyButtonAction = action
+    }
+
+    /**
+     * The error states use the same button, so label and listener are set again on every draw.
+     */
+    private fun showEmptyButton(reload: () -> Unit) {
+        val text = emptyButtonText
+        if (text.isNullOrBlank()) {
+            net_error_retry_button?.hide()
+            return
+        }
+        val action = emptyButtonAction ?: reload
+        net_error_retry_button?.show()
+        net_error_retry_button?.setText(text)
+        net_error_retry_button?.setClickListener {
+            action()
+        }
+    }
+
+    /**
+     * Shows image and title, plus the button when setEmptyButton has set a label, and hides the
+     * detail; the title falls back to a string resource when setEmptyText was never called.
+     */
+    private fun showEmptyView(reload: () -> Unit) {
         inflateErrorView()
         errorView?.show()
         net_error_title_text?.show()
         net_error_detail_text?.hide()
-        net_error_retry_button?.hide()
+        showEmptyButton(reload)
         emptyImageView?.show()
         lottieView?.hide()
         emptyImageView?.setImageResource(emptyImageResId)
